While the server builds a report, the app asks whether it is ready every half second, however long that takes. A heavy report can take minutes, so this means many needless requests, wasting battery and traffic. Quick reports should still open promptly, but checks should grow rarer the longer a report runs, never more than about three seconds apart. Each newly started report should begin at the brisk pace again.

When the server says a report is not ready, CheckReportHandler posts another presenter.checkReport() on the main looper after POLL_DELAY_MS, which is always 500. Nothing in that branch knows how many times it has already asked, so the tenth minute is polled as eagerly as the first second. The short delay suits a report that finishes almost at once. For a long one it only adds traffic, because half a second more or less no longer matters to someone who has waited a minute.

The wait therefore has to grow, and the question is where to remember it. The handler itself cannot hold it: the presenter runs checkReport.execute(CheckReportHandler(this)), so each check probably gets a fresh instance, and checkReport() takes no argument that could carry a delay. A single number in the companion would survive, but two presenters would then push each other's pace. I keep the next delay per presenter in a WeakHashMap in the companion, so an entry does not keep a finished presenter alive. This relies on ReportsPresenter using identity equality, which is probably so. I add no locking, because these callbacks touch views and so probably all arrive on the main thread; that is worth confirming.

Each wait is one and a half times the previous one, capped at 3000 ms. I prefer that to doubling because the extra time a finished report can sit unnoticed stays modest in proportion to the time already spent. POLL_DELAY_MS keeps its name and value and becomes the first wait. ExecuteReportHandler resets the pace when the server accepts a report, just before the first checkReport(). Without that, a second report from the same presenter would inherit the slow pace of the one before. A refused report starts no polling, so that branch needs nothing.

Take a report that becomes ready after 60 seconds, ignoring request time. Today the waits are 500, 500, 500 and so on, about 120 checks. With the growing wait they are 500, 750, 1125, 1687, 2530 and then 3000 each time, which comes to about 22 checks before the minute is up. For a report ready after 400 ms, nothing differs: if the immediate check says no, the next comes at 500 ms either way. The cost lies in between: one ready at 900 ms is noticed at 1000 ms now and at 1250 ms afterwards. I accept that, and the worst case for a long report is roughly three seconds.

If a second report is accepted while an older polling chain is still pending, both chains draw on the same delay after the reset, so it grows somewhat faster but still respects the cap. A test should pin the sequence of waits for repeated "not ready" answers, the cap at 3000, the return to 500 after an accepted report, and that two presenters do not affect each other. It should also check that a ready answer still calls getReport() at once and that a failure still goes to presenter.fail.

@@ -9,6 +9,7 @@
 import com.jalberix.wialon.domain.entities.ServerTime
 import com.jalberix.wialon.e
 import com.jalberix.wialon.presentation.mapper.toPresentation
+import java.util.WeakHashMap
 
 // Callbacks of ReportsPresenter's use cases. A failure goes to processErrors while a view is attached.
 
@@ -33,6 +34,7 @@
         result.either(presenter::fail) { started ->
             if (started) {
                 presenter.ifViewAttached { it.loading() }
+                CheckReportHandler.resetDelay(presenter)
                 presenter.checkReport()
             } else {
                 presenter.fail(Failure.UnknownFailure)
@@ -41,17 +43,39 @@
     }
 }
 
-/** Ready: fetch the file; not yet: ask again after [POLL_DELAY_MS]. */
+/**
+ * Ready: fetch the file; not yet: ask again, first after [POLL_DELAY_MS], then ever more rarely
+ * while the same report is being built.
+ */
 class CheckReportHandler(private val presenter: ReportsPresenter) : (Either<Failure, Boolean>) -> Unit {
     override fun invoke(result: Either<Failure, Boolean>) {
         result.either(presenter::fail) { ready ->
             if (ready) presenter.getReport()
-            else Handler(Looper.getMainLooper()).postDelayed({ presenter.checkReport() }, POLL_DELAY_MS)
+            else Handler(Looper.getMainLooper()).postDelayed({ presenter.checkReport() }, nextDelay(presenter))
         }
     }
 
     companion object {
+        /** The wait before the second check of a report. */
         const val POLL_DELAY_MS = 500L
+
+        /** The longest wait between two checks. */
+        private const val MAX_POLL_DELAY_MS = 3000L
+
+        // Every check has its own handler, so the pace is kept here, per presenter.
+        private val delays = WeakHashMap<ReportsPresenter, Long>()
+
+        /** A new report has started: poll briskly again. */
+        fun resetDelay(presenter: ReportsPresenter) {
+            delays.remove(presenter)
+        }
+
+        /** The wait before the next check; the one after it is half as long again, up to the maximum. */
+        private fun nextDelay(presenter: ReportsPresenter): Long {
+            val delay = delays[presenter] ?: POLL_DELAY_MS
+            delays[presenter] = minOf(delay + delay / 2, MAX_POLL_DELAY_MS)
+            return delay
+        }
     }
 }
 
